Compact structures can be loaded through a structure descriptor, but saving and clearing work only through type-specific methods taking a raw key. Every caller that holds a descriptor has to repeat the switch over master recipe and custom building block itself, and has to know which hierarchy level the building block path needs. Workflows can be loaded and saved but not cleared. I want saving and clearing to be addressable by descriptor, mirroring loading, and workflows to be clearable like master recipes. Clearing a building block template must not be possible, because its serialized bytes are its only stored structure.

Today loadCompactStructure takes an IS88StructureDescriptor, reads its structure type and key, and dispatches. A MASTER_RECIPE goes to loadCompactStructureOfMasterRecipe with the key alone. A CUSTOM_BUILDING_BLOCK fetches the template through IS88LibraryService using the key together with getRootLevel. Any other type throws a MESRuntimeException with the text "Unsupported structure type " plus the type. On the writing side there is no such entry point. There are saveCompactStructureOfMasterRecipe(key, structure), saveCompactStructureOfWorkflow(key, structure) and saveCompactStructureOfBuildingBlock(key, level, structure), and for clearing only clearCompactStructureOfMasterRecipe(key).

The asymmetry is the problem. A component that loads a structure by descriptor, changes it and wants to write it back has to take the descriptor apart itself. It has to switch on the type again and pass the right level for building blocks. If it passes a different level than the one loadCompactStructure used, the structure lands on a different template, or on none at all. The descriptor already carries everything needed, and the service already knows how to interpret it for loading, so writing should use the same interpretation.

The workflow gap is smaller but of the same kind. Loading and saving a workflow both delegate to the FTPC master recipe based path, so a workflow is stored on the procedure of a master recipe resolved at HierarchyLevel.RECIPE. Clearing has no workflow variant, although the master recipe clearing logic would apply unchanged.

For saving by descriptor I am adding a public saveCompactStructure(IS88StructureDescriptor, ICompactS88Structure) that mirrors the load switch. MASTER_RECIPE delegates to saveCompactStructureOfMasterRecipe with the key. CUSTOM_BUILDING_BLOCK delegates to saveCompactStructureOfBuildingBlock with the key and getRootLevel, which is exactly the pair loadCompactStructure uses to find the template. The default branch throws the same MESRuntimeException text as loading, so a caller sees identical failures for an unsupported type whichever direction it goes.

I considered having the descriptor method fetch the template itself and then set the bytes, the way loadCompactStructure fetches the template before calling loadCompactStructureOfBuildingBlock. Delegating to the existing key-and-level method is better. That method serializes before it fetches the template, so a serialization failure leaves the template untouched, and I do not want a second copy of that ordering to drift from the first. For master recipes, delegating keeps the existing checks in one place: missing recipe, missing procedure, and a procedure that is new or changed.

One detail differs between the two existing save paths. The master recipe path rejects a null structure with an IllegalArgumentException reading "compactStructure must not be null" before touching the recipe. The building block path has no such check and would probably fail inside serialization with a NullPointerException. In the new descriptor method I check for null first, with the same exception and text, so the descriptor entry point behaves the same for both types. I leave saveCompactStructureOfBuildingBlock itself as it is, because changing the exception its direct callers get is outside this task.

For clearing I am refactoring clearCompactStructureOfMasterRecipe into a private helper holding the current body, following the pattern the save side already uses with saveCompactRepresentationOfFTPCMasterRecipeBasedStructure. clearCompactStructureOfMasterRecipe and a new clearCompactStructureOfWorkflow both delegate to it. The body does not change: missing recipe, missing procedure, new or changed procedure, and a procedure without an expanded representation each throw their existing MESRuntimeException, and only then is the serialized representation set to null and saved. The comment inside that body still holds as written.

The descriptor-based clearCompactStructure accepts only MASTER_RECIPE and delegates with the key. The reason the master recipe path insists on hasExpandedRepresentation is that clearing must not destroy the only form of the structure. For a building block template the serialized bytes are probably the only stored form. loadCompactStructureOfBuildingBlock returns null when they are missing, and nothing here suggests a fallback. Clearing a template would therefore probably wipe it out, so CUSTOM_BUILDING_BLOCK falls into the default branch with the usual "Unsupported structure type" message. I use a switch with one case rather than an if, so that a future supported type slots in the same way it does in loading and saving.

I am not adding a descriptor case for workflows. S88StructureType, as used in this file, distinguishes only MASTER_RECIPE and CUSTOM_BUILDING_BLOCK among the handled types, and loadCompactStructure has no workflow case either. Workflows stay reachable by key through the Workflow-suffixed methods, now for clearing as well.

Two examples. A descriptor of type MASTER_RECIPE with key 42 and a structure passed to saveCompactStructure ends in saveCompactRepresentationOfFTPCMasterRecipeBasedStructure(42, structure). That loads the recipe at HierarchyLevel.RECIPE, checks the procedure, serializes and saves, exactly as a direct call to saveCompactStructureOfMasterRecipe(42, structure) does today. A descriptor of type CUSTOM_BUILDING_BLOCK with key 7 and some root level L ends in saveCompactStructureOfBuildingBlock(7, L, structure). That serializes first and then writes the bytes onto the template that loadCompactStructure with the same descriptor reads. Passing that same building block descriptor to clearCompactStructure throws MESRuntimeException("Unsupported structure type CUSTOM_BUILDING_BLOCK") and touches nothing. Today none of these descriptor calls exist, and the caller has to write the dispatch itself.

Nothing existing changes observably. The key-based methods keep their signatures, checks, exceptions and order of operations, and clearCompactStructureOfMasterRecipe only gains one level of delegation. The stored format is untouched: serializeStructure still writes the header, the descriptions and the structure, so bytes saved by descriptor are indistinguishable from bytes saved by key. The new methods are additions to the class, not to ICompactS88RecipeService. Callers holding the interface do not see them until the interface is extended, which I would probably do separately once the class side is settled.

I also update the comment at the top of the file so it mentions that loading, saving and clearing can be addressed by descriptor, and that clearing is limited to master recipes and workflows. The comment in loadCompactStructure gets a note that the save and clear counterparts read the same descriptor fields, so anyone changing how building blocks are resolved knows to keep the directions aligned.

Tests should pin several things. A descriptor save followed by a descriptor load returns an equivalent structure, for both types. The building block save passes getRootLevel through unchanged. A null structure is rejected with IllegalArgumentException before any recipe or template lookup, for both types. An unsupported type throws the same message on save as on load. On the clearing side, clearCompactStructureOfWorkflow enforces the same preconditions as the master recipe variant, including the expanded-representation check, and a later load for that key returns null. Clearing by descriptor with CUSTOM_BUILDING_BLOCK throws and leaves the template's serialized bytes in place.

@@ -1,6 +1,8 @@
 /*
  * Converts S88 recipe entities into compact trees of ATRows and back, and stores those trees as
- * serialized bytes on a master recipe's procedure or on a building block template. Going down,
+ * serialized bytes on a master recipe's procedure or on a building block template. Structures
+ * can be loaded, saved and cleared by structure descriptor as well as by key, although clearing
+ * is only possible for master recipes and workflows. Going down,
  * createCompactRecipeEntity wraps one entity's ATRow and turns each of its parameters into a
  * compact form chosen by parameter type. Going up, createRecipeEntityTree rebuilds entities depth
  * first, parent before children, through the recipe services. Serialization writes a version
@@ -838,6 +840,8 @@
 		throws DatasweepException {
 		// Master recipes are found by key alone. Custom building blocks also need the root
 		// hierarchy level to find their template. Any other structure type throws.
+		// saveCompactStructure and clearCompactStructure read the same descriptor fields, so all
+		// directions resolve a descriptor to the same procedure or template.
 		S88StructureType structureType = structureDescriptor.getStructureType();
 		long key = structureDescriptor.getKey();
 		switch (structureType) {
@@ -904,6 +908,45 @@
 		return compactStructure;
 	}
 
+	/**
+	 * Saves the compact representation of the structure identified by the specified descriptor;
+	 * the counterpart of {@link #loadCompactStructure(IS88StructureDescriptor)}.
+	 * 
+	 * @param structureDescriptor
+	 *            identifies the master recipe or custom building block; may not be
+	 *            <code>null</code>
+	 * @param compactStructure
+	 *            an instance of {@link ICompactS88Structure}; may not be <code>null</code>
+	 * @throws DatasweepException
+	 *             if saving the procedure or the template fails
+	 */
+	public void saveCompactStructure(IS88StructureDescriptor structureDescriptor,
+		ICompactS88Structure compactStructure) throws DatasweepException {
+		// The structure is checked before the type is looked at, so a null structure is rejected
+		// the same way for every structure type, before anything is serialized or fetched.
+		if (compactStructure == null) {
+			throw new IllegalArgumentException("compactStructure must not be null");
+		}
+		S88StructureType structureType = structureDescriptor.getStructureType();
+		long key = structureDescriptor.getKey();
+		switch (structureType) {
+			case MASTER_RECIPE: {
+				saveCompactStructureOfMasterRecipe(key, compactStructure);
+				break;
+			}
+			case CUSTOM_BUILDING_BLOCK: {
+				// The same level loadCompactStructure uses, so a structure saved here is found
+				// again by loading with the same descriptor.
+				saveCompactStructureOfBuildingBlock(key, structureDescriptor.getRootLevel(),
+					compactStructure);
+				break;
+			}
+			default: {
+				throw new MESRuntimeException("Unsupported structure type " + structureType);
+			}
+		}
+	}
+
 	public void saveCompactStructureOfMasterRecipe(long key,
 		ICompactS88Structure compactStructure) throws DatasweepException {
 		saveCompactRepresentationOfFTPCMasterRecipeBasedStructure(key, compactStructure);
@@ -952,6 +995,19 @@
 	}
 
 	public void clearCompactStructureOfMasterRecipe(long key) throws DatasweepException {
+		clearCompactRepresentationOfFTPCMasterRecipeBasedStructure(key);
+	}
+
+	/**
+	 * Takes the same path as master recipes, so the key is resolved at HierarchyLevel.RECIPE and
+	 * the same preconditions apply.
+	 */
+	public void clearCompactStructureOfWorkflow(long key) throws DatasweepException {
+		clearCompactRepresentationOfFTPCMasterRecipeBasedStructure(key);
+	}
+
+	private void clearCompactRepresentationOfFTPCMasterRecipeBasedStructure(long key)
+		throws DatasweepException {
 		IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
 		IMESMasterRecipe mesMasterRecipe = (IMESMasterRecipe) recipeService.getRecipeEntityByKey(
 			key, HierarchyLevel.RECIPE);
@@ -975,6 +1031,32 @@
 	}
 
 	/**
+	 * Clears the compact representation of the structure identified by the specified descriptor.
+	 * Only master recipes are supported, because only they keep an expanded representation to
+	 * fall back on.
+	 * 
+	 * @param structureDescriptor
+	 *            identifies the master recipe; may not be <code>null</code>
+	 * @throws DatasweepException
+	 *             if saving the procedure fails
+	 */
+	public void clearCompactStructure(IS88StructureDescriptor structureDescriptor)
+		throws DatasweepException {
+		// A building block template keeps its structure only in the serialized bytes, so clearing
+		// it would lose the structure; it is rejected like any other unsupported type.
+		S88StructureType structureType = structureDescriptor.getStructureType();
+		switch (structureType) {
+			case MASTER_RECIPE: {
+				clearCompactStructureOfMasterRecipe(structureDescriptor.getKey());
+				break;
+			}
+			default: {
+				throw new MESRuntimeException("Unsupported structure type " + structureType);
+			}
+		}
+	}
+
+	/**
 	 * Creates a human readable dump (as a string) of the specified structure
 	 * 
 	 * @param compactStructure
